The block list can only be tapped today. A long press on a row does nothing, so there is no natural gesture for "unblock this person". Once someone is unblocked, the screen has no clean way to drop just that row. It would have to rebuild the adapter or refresh the whole list.

Rows should report a long press with the row's position, separately from the existing tap. The screen should also be able to read, remove and put back a single entry with the usual row animation. That way unblocking feels immediate and can be undone if the server call fails.

Right now the adapter knows two interactions. A tap on the avatar opens FragmentContainerActivity with the user's id as a Long "userID" extra and pageType 1. A tap anywhere else on the row goes to mOnItemClickListener with the position looked up at click time. Nothing is registered for long presses, so a long press on a row falls through to the default, which consumes nothing and shows nothing.

For a screen whose whole purpose is managing blocked users, the obvious missing action is removing someone from the list. A long press is the conventional trigger for that kind of secondary, slightly destructive action. The plain tap is already taken by whatever the activity does with onItemClick, so I don't want to overload it.

The second half of the gap is on the data side. The adapter holds mList by reference and exposes only getItemCount. After the activity unblocks someone, it would have to mutate its own list and call notifyDataSetChanged, or construct a new BlackListAdapter as it does at setup. Either way it loses the per-row removal animation and rebinds every visible row. The adapter is the natural owner of "remove row N and tell the RecyclerView about exactly that row", so I'm putting that operation here.

For the gesture I'm mirroring the existing pattern exactly. A new nested interface sits beside OnItemClickListener, with a setter beside setOnItemClickListener. BlackViewHolder also implements View.OnLongClickListener and registers itself once in its constructor, the same way it already does for clicks. Because the holder reads the listener field at press time, a listener set after the rows are inflated still applies. That matches the comment already describing the click behaviour, and I'm extending that comment to cover both gestures.

The long-press callback returns a boolean, unlike onItemClick. View.OnLongClickListener's contract is that returning true consumes the press and prevents the click that would otherwise follow. Passing that decision through to the activity lets it choose whether a long press also counts as a tap. When no long-press listener is set, the holder returns false, so behaviour for a screen that never sets one stays exactly as it is today.

The holder's onLongClick looks up the position with getPosition(), the same call onClick uses, so both gestures agree on which row they mean. I'm adding one check onClick lacks: if the position is RecyclerView.NO_POSITION, the holder returns false without calling the listener. A long press is the gesture most likely to be followed by a removal. I don't want a press landing on a row that is mid-removal to hand -1 to code that will then call removeItem with it. I'm deliberately leaving onClick untouched, because changing what the tap listener receives is not part of this task.

On the data side I'm adding three methods. getItem returns the BlackList entry at a position, so the long-press handler can find the userID to send to the server without keeping its own copy of the list. removeItem takes the entry out of mList, calls notifyItemRemoved for that position and returns the removed entry. restoreItem inserts an entry back at a position and calls notifyItemInserted, which covers the case where the unblock request fails and the row should reappear where it was.

I considered a single "remove by userID" method instead of position-based ones. The listener interfaces already speak in positions and RecyclerView's notify calls are positional, so a position-based removal composes directly with what onItemLongClick hands over. Searching by id would also need string comparison on getUserID, whose format I'd only be guessing at. Positions keep the adapter honest about what it knows.

Bounds need care. getItem and removeItem both treat a position below 0 or at or beyond mList.size() as "nothing there". getItem returns null and removeItem returns null without touching the list or notifying anything. The activity can then pass through whatever position it got without a second guard, and a stale position never throws IndexOutOfBoundsException from inside the adapter.

restoreItem clamps instead of rejecting, using Math.max(0, Math.min(position, mList.size())). Putting a row back at a position that no longer exists, because other rows were removed meanwhile, should still put it somewhere sensible, at the end. A negative position lands at the front.

Here is a concrete example. Take a list holding three entries A, B and C. Today a long press on B's row does nothing, and dropping B means the activity edits its list and refreshes everything. With the new lines, a long press on B calls the long-press listener with position 1. If the listener calls removeItem(1), it gets B back, mList becomes A, C, getItemCount returns 2, and only B's row animates out. A later restoreItem(1, B) yields A, B, C again. A call to removeItem(5) on that same three-entry list returns null and leaves all three rows in place. restoreItem(5, D) appends D at index 3.

Because mList is the caller's own list, stored by reference as the constructor's Javadoc says, removals and restores change that list too. I'm extending the Javadoc to say so, and to warn that a fixed-size or unmodifiable list would make these methods throw UnsupportedOperationException. This doesn't disturb the existing activity code. It builds the adapter with new BlackListAdapter(this, list) and then checks getItemCount() <= 0. That check keeps working, and after a removal it reflects the new count if the activity re-runs it, which is probably where an empty-state view would be toggled. The avatar click listener set in onBindViewHolder captures the bound item, not the position, so after a removal shifts rows up, tapping an avatar still opens the right user.

For tests I'd pin down a few things. A long press with no listener returns false. A long press with a listener forwards the holder's current position and returns the listener's own result. removeItem inside bounds returns the removed entry, shrinks getItemCount by one and shortens the list passed to the constructor. removeItem and getItem outside bounds return null and leave the count unchanged. restoreItem with a position larger than the size appends. The existing tap path should still deliver the same position as before, since it is unchanged.

@@ -32,15 +32,24 @@
     private Context mContext;
     private List<BlackListResponseBean.BlackList> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private DisplayImageOptions options;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * The raw List is stored by reference as given and later read as BlackList entries, so it must
-     * hold only those.
+     * hold only those. Removing or restoring entries changes that same list, so it must also be
+     * modifiable, or those calls throw UnsupportedOperationException.
      */
     public BlackListAdapter(Context context, List list) {
         this.mList = list;
@@ -91,7 +100,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    class BlackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public BlackListResponseBean.BlackList getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates its row away. Returns the
+     * removed entry, or null when the position is outside the list and nothing changes.
+     */
+    public BlackListResponseBean.BlackList removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BlackListResponseBean.BlackList removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the list, for example when unblocking it failed. A negative position
+     * inserts at the front and a position past the end appends.
+     */
+    public void restoreItem(int position, BlackListResponseBean.BlackList item) {
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    class BlackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private FilterImageView bl_iv;
         private TextView bl_name, bl_xz;
         private ImageView bl_sex;
@@ -102,9 +149,11 @@
             bl_name = (TextView) view.findViewById(R.id.bl_name);
             bl_sex = (ImageView) view.findViewById(R.id.bl_sex);
             bl_xz = (TextView) view.findViewById(R.id.bl_xz);
-            // The holder itself is the row's click listener, set once per inflated row; it reads
-            // mOnItemClickListener at click time, so a listener set later still applies.
+            // The holder itself is the row's click and long-click listener, set once per inflated
+            // row; it reads mOnItemClickListener and mOnItemLongClickListener at press time, so
+            // listeners set later still apply.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,6 +162,17 @@
                 // The position is looked up when the row is clicked, not taken from the bind.
                 mOnItemClickListener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the click, the position is looked up at press time; a row that is being removed
+            // has no position and its long press is not passed on.
+            int position = getPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position);
         }
     }
 
